The share request parser gives up too early. When a bundle carries the request key but that entry cannot be read, the parser logs the failure and returns null. It does this even if the same bundle also holds a readable payload or runtime configuration entry, so a sender that supplies a fallback entry gets nothing. A key that is present but unreadable should be logged and then skipped, and the next key in the usual order should be tried. A bundle with no keys at all should still log the existing "no request key" message and return null.

Today parseRequest checks the three keys in a single if / else-if / else chain. Only the first key that is present ever gets a branch. Inside that branch the class loader is set and ParcelableReader.getParcelable is called. A non-null result is returned. A null result gets logged, and control falls out of the chain to the final return null. The inline comment states this plainly: a present key that fails to parse ends the search, and later keys are not tried even if they are present. The header comment says the same thing another way: the first key present decides the outcome.

That is the weakness. Presence of a key is not the same as a usable value. The entry can hold an object of the wrong type, or one that will not unparcel, and getParcelable then yields null. In that case a readable ShareKitPayload or RuntimeConfiguration further down the order is ignored only because the else-if chain was already committed. The order of the keys is clearly meant as a priority list, and a priority list should fall back when a higher entry is unusable.

One fix the code itself suggests is to nest the later checks inside each failure path. That would repeat the payload and configuration blocks inside the request block and grow badly. I will turn the chain into three independent if blocks that run in the same order instead. Each block still returns as soon as a read succeeds, so the priority is kept: a readable request still wins over a payload that is also present. When a read fails, the block logs its existing message and falls through to the next check.

The final else goes away with the chain, and it carried a meaning I need to keep. "Bundle has no request key." must be logged only when none of the three keys is present. It must not be logged when a key was present but failed. A local boolean, foundKey, is set at the top of each block whose key is present, and the message is logged only when it is still false after all three checks. That way a failed read produces exactly the same log lines as before, plus any later failures. It never produces a misleading "no key" message.

Worked through with values: take a bundle whose request key holds something that reads back as null, and whose payload key holds a valid ShareKitPayload. Today the result is null, with the single log "Unable to parse ShareKitRequest from bundle." After the change the same failure message is logged and the payload is returned. Now take a bundle with only the runtime configuration key, holding a valid object. The result is that object in both versions. An empty bundle logs "Bundle has no request key." and returns null in both versions.

Some cases keep their current behaviour. If all present keys fail, each failure is logged in order and null is returned. If the first key reads successfully, nothing after it runs, so setClassLoader is still called at most once in that case. On fallback, setClassLoader is called again for each later type. Each read sets the loader for its own class right before the read, so the last call always matches the class being read. Both comments that describe the old stop-at-first-key rule become false and need rewording: the inline one in the request block and the file header.

A test should cover four bundles. The first has an unreadable request key plus a valid payload, and must return the payload. The second has an unreadable request plus an unreadable payload plus a valid configuration, and must return the configuration. The third has a valid request plus a valid payload, and must still return the request. The fourth is empty, must return null, and must log the no-key message. The test should also check that the no-key message is not logged when the only present key fails to read.

@@ -1,9 +1,10 @@
 /*
  * Reads a share request from a bundle by checking three keys in a fixed order: request, payload,
- * then runtime configuration. The first key present decides the outcome. Before the parcelable is
- * read, the bundle's class loader is set to that class's loader, and a successfully read object is
- * returned as a ShareKitRequest. A bundle with none of the keys, or a failed read, is logged and
- * ends in null.
+ * then runtime configuration. The first key that is present and reads successfully decides the
+ * outcome; a present key whose read fails is logged and the next key is tried. Before the
+ * parcelable is read, the bundle's class loader is set to that class's loader, and a successfully
+ * read object is returned as a ShareKitRequest. A bundle with none of the keys, or in which every
+ * present key fails to read, is logged and ends in null.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 public final class ShareKitRequestParser {
     public static ShareKitRequest parseRequest(Bundle bundle) {
+        boolean foundKey = false;
         if (bundle.containsKey("com.google.android.libraries.sharing.sharekit.EXTRA_REQUEST")) {
+            foundKey = true;
             // Setting the class loader first lets the bundle's unparcelling resolve the class.
             bundle.setClassLoader(ShareKitRequest.class.getClassLoader());
             ShareKitRequest request = (ShareKitRequest) ParcelableReader.getParcelable(
@@ -26,10 +29,12 @@
             if (request != null) {
                 return request;
             }
-            // A present key that fails to parse ends the search here; the later keys are not tried
-            // even if they are present.
+            // A present key that fails to parse does not end the search; the later keys are still
+            // tried, so a bundle that also carries a fallback entry is still served.
             Logger3.error("Unable to parse ShareKitRequest from bundle.");
-        } else if (bundle.containsKey("com.google.android.libraries.sharing.sharekit.data.ShareKitPayload")) {
+        }
+        if (bundle.containsKey("com.google.android.libraries.sharing.sharekit.data.ShareKitPayload")) {
+            foundKey = true;
             bundle.setClassLoader(ShareKitPayload.class.getClassLoader());
             ShareKitPayload payload = (ShareKitPayload) ParcelableReader.getParcelable(
                     bundle,
@@ -42,7 +47,9 @@
                 return payload;
             }
             Logger3.error("Unable to parse ShareKitPayload from bundle.");
-        } else if (bundle.containsKey("com.google.android.libraries.sharing.sharekit.data.RuntimeConfiguration")) {
+        }
+        if (bundle.containsKey("com.google.android.libraries.sharing.sharekit.data.RuntimeConfiguration")) {
+            foundKey = true;
             bundle.setClassLoader(RuntimeConfiguration.class.getClassLoader());
             RuntimeConfiguration config = (RuntimeConfiguration) ParcelableReader.getParcelable(
                     bundle,
@@ -53,7 +60,8 @@
                 return config;
             }
             Logger3.error("Unable to parse RuntimeConfiguration from bundle.");
-        } else {
+        }
+        if (!foundKey) {
             Logger3.error("Bundle has no request key.");
         }
         return null;
